A saved neighborhood that has no parent city is left out of the user's location preferences, so the user can neither see it nor remove it there. It should appear as a top-level entry with no neighborhoods under it. Other locations keep their current grouping.

When a lookup succeeds, the presenter builds `locations` with `groupByParentCity()`. That function puts every `Location.Type.NEIGHBORHOOD` into the `neighborhoods` list without checking whether `parents?.city` exists. As the comment there says, a neighborhood with a null parent city is grouped under the null key and never reaches the result, because `mapNotNull` drops its missing city. The user still has the id saved, but no entry represents it, and without an entry there is nothing to pick for removal.

The decision belongs where the locations are split. Only a neighborhood with a non-null `parents?.city` can be nested, so only that case should go into `neighborhoods`; everything else already counts as top level. Exposing the null group afterwards would need a made-up city to act as its key, and that placeholder would have no real id to remove. Using the neighborhood itself as the key keeps the `Map<Location, List<Location>>` type and gives the entry a real id.

Take city A with id 1, neighborhood N1 under A, and neighborhood N3 with id 20 and no parent city. Today the result is A mapped to [N1], and N3 is missing. With the new condition, N3 joins `cities`, so the result is A mapped to [N1] and N3 mapped to an empty list. Removal needs no new logic: `collectCityNeighborhoodIds(20)` starts from `listOf(i)` and adds the ids under the matching key, of which there are none, so it gives [20]. This assumes that a neighborhood and a city never share an id, which the lookup by id in that function already relies on.

Because keys are no longer always cities, the comments that say so have to change as well. `LocationPreferencesActivity` probably renders each key as a city row, so it is worth checking how it handles a neighborhood there, especially if the row offers to open neighborhood preferences. A test should dispatch a `LocationsEvent.Success` holding a city, a nested neighborhood and one without a parent city, then assert both keys and the empty list. A second test should remove the parentless neighborhood and check that only its own id leaves the saved ids.

@@ -114,7 +114,7 @@
                     isLoading = false,
                     isError = false,
                     error = null,
-                    // Organize the locations in a map, with the cities as keys, and neighborhoods as values.
+                    // Organize the locations in a map of top-level locations to the neighborhoods under them.
                     locations = event.locations.groupByParentCity()
                 )
             }
@@ -137,7 +137,8 @@
     private fun selectedLocationIdsSingle(state: LocationPreferencesViewModel) = state.locationIds.toOption()
 
     /**
-     * Maps the locations to their cities, each with the neighborhoods inside it.
+     * Maps the locations to their cities, each with the neighborhoods inside it. A neighborhood
+     * without a parent city is a key of its own.
      */
     private fun List<Location>.groupByParentCity(): Map<Location, List<Location>> {
         // Example: city A (id 1) plus neighborhood N1 under A and N2 under city B (id 2) gives
@@ -146,12 +147,13 @@
         // equal.
         val cities = mutableListOf<Location>()
         val neighborhoods = mutableListOf<Location>()
-        // A neighborhood whose parent city is null is grouped under the null key and never reaches
-        // the result, because mapNotNull drops its missing city.
+        // A neighborhood whose parent city is null is kept next to the cities and mapped to an
+        // empty list, so that the user can still see and remove it.
         forEach { location ->
-            when (location.type) {
+            when {
                 // Nest the neighborhoods under their parent cities.
-                Location.Type.NEIGHBORHOOD -> neighborhoods.add(location)
+                location.type == Location.Type.NEIGHBORHOOD && location.parents?.city != null ->
+                    neighborhoods.add(location)
 
                 // Keep every other location at the top level.
                 else -> cities.add(location)
@@ -204,11 +206,11 @@
     private fun neighborhoodIdsSingle(state: LocationPreferencesViewModel) = state.locations.toOption()
 
     /**
-     * Ids of the given city and of all of its neighborhoods.
+     * Ids of the given top-level location and of all neighborhoods under it.
      */
     private fun Map<Location, List<Location>>.collectCityNeighborhoodIds(i: Int): List<Int> {
-        // Example: city 5 with neighborhoods 11 and 12 gives [5, 11, 12]; an id with no matching
-        // key, such as 9, gives [9].
+        // Example: city 5 with neighborhoods 11 and 12 gives [5, 11, 12]; a neighborhood 20 without
+        // a parent city gives [20]; an id with no matching key, such as 9, gives [9].
         return listOf(i) + keys.firstOrNull { it.id == i }
             ?.let { this[it] }
             .orEmpty()
